The comment test claims more than it checks. After the empty submit it says the form stays open and nothing is sent, but it only looks at the toast. The rating check passes even if the stars never react, because star 4 starts unselected anyway. The stored comment is assumed to be the one just posted without checking that the seed list grew. Paging is said to load "the rest", but nothing shows that loading stops after 31. A broken comment screen could pass at each of these points. The test should pin each behaviour it describes.

The test walks one path from end to end. It opens the received orders list, taps the comment button on the first goods line of order 104, and submits an empty form. It then taps star 3, types a text, attaches a camera photo and submits. After that it checks the order list, the server seed and the product's comment screen, and finally the paging on product 1. Each step has a comment saying what it proves. At several steps the assertions prove less than the comment says.

The first gap is the empty submit. The comment reads "An empty text is refused with a toast, and the form stays open for the next steps", but only the toast text is asserted. Suppose the screen showed the toast and still closed the form, or posted the empty comment anyway. The test would pass the toast check. It would then fail later with a confusing null from findViewById(R.id.star3), or it would not fail at all if the empty post went through quietly. The form being open and the server staying untouched are both part of "refused on the spot". Both can be checked directly: comment_et must still be found, and the seed's comment list must not have grown. I also assert that comment_et exists right after the comment button is tapped. That way a form that never opens fails at the tap, where the cause is obvious.

To compare sizes I need the count of seed comments before anything is submitted. The test already reaches the list with an unchecked cast of shop.seed().get("comments"), and it needs the list now in three places. So I move that cast into a small static helper, seedComments, next to layout. It is static like the other helpers, so BalancePointsTest or a later test can reuse it the same way. The count is read just before the comment button is tapped, so the baseline holds only what the seed held at the start.

The second gap is the rating. The test taps star 3 and then asserts that star 4 is not selected. On a fresh form every star is unselected, so that assertion holds even if the star listeners do nothing at all. The later check that comment_point is 3 does depend on the rating. But if the form starts at some default, say a preset 3, the stored point could be right without the taps doing anything. To make the star assertions mean something, the test first taps star 5 and asserts star 5 is selected. Then it taps star 3 and asserts that stars 1 to 3 are selected and stars 4 and 5 are cleared. Now star 4 being unselected shows that lowering the rating clears the higher stars. A comment_point of 3 on the server shows that the last tap, not the first, decided the value.

I considered checking only star 3 as selected, without the earlier tap on star 5. That still leaves the clearing of higher stars unchecked. A star row that only ever adds selections is a plausible fault, and it would rate 5 here. Tapping high and then low is the smallest sequence that tells the two apart. The ids star1 and star5 are probably present on the form, since the row has star3 and star4 and a five-point scale is the usual shape. The test will show that quickly if it is wrong.

The third gap is the stored comment. The test takes the last element of the seed list and checks goods id 4, 3 points and one image. If the post never reached the server, the last element would be whatever the seed already ended with. It is unlikely to match all three fields, but the test should not lean on the contents of the seed fixture. Asserting that the list has exactly one more entry than the baseline fixes this. It ties the last element to this flow, and it also shows that the refused empty submit did not leave a second entry behind. Its comment now says so.

On the product's comment screen, the row for the new comment is checked for star 3 selected and star 4 not. Here the question is whether the row draws a stored point of 3 as three lit stars. A row that lights only the star matching the point would pass the current pair of checks. Adding star 1 and star 2 as selected and star 5 as not selected pins the full shape for a point of 3.

The last gap is paging. The list shows 30 rows, row 29 is selected, an idle scroll state is reported, and the count becomes 31. The file comment says paging is checked, but the test never shows that loading stops once every comment is in. A screen that keeps asking for a next page would fail the product badly. If the server clamps the page number, that screen could append the last page again on every idle stop. Reporting a second idle stop at the end, now at row 30, and asserting the count stays 31 covers this case. If the server returns an empty page three, the count stays 31 whether or not the screen guards the request. So the check does not demand a particular guard. It demands only that nothing is appended twice.

The scroll itself is four lines: set the selection, lay the list out, fire the idle callback and settle. These lines would now appear twice, so I move them into a static helper, scrollTo(shown, position), next to layout. Its body is exactly what the test ran before, in the same order. The first page-two check therefore behaves as it did. For example, with 30 rows loaded, scrollTo(shown, 29) gives 31 as before. Calling scrollTo(shown, 30) afterwards must still give 31. Under a screen that appended a repeated page, it would give 32 or more.

There are also things I am not adding. The is_comment flag on order 104's first item is checked after success. Checking it as 0 before the submit would rest on whether the seed stores a 0 or leaves the key out, and I cannot be sure which. The seed size comparison already shows the empty submit did nothing on the server. I also leave out tapping the disabled "已评价" button again. performClick on a disabled view still calls its listener on Android, so that check would test the framework rather than the screen.

Nothing that callers rely on changes. open, row, text and order are still used as imported. pickPhoto, layout and comments keep their signatures and behaviour, and the two new helpers are additions. Every existing assertion stays. Where a check is rewritten, such as the seed list read or the scroll sequence, it keeps the same values and gains the extra conditions. The header comment gets one phrase saying that paging is checked to stop after the last page. The step comments are updated where they now describe more than before.

One edge case is the order of the toast checks. The empty submit's toast is still read right after its settle, before any other action that could raise a toast. The later "评价成功" check is unaffected by the new assertions in between, because none of them touch a view that shows a toast. The star taps come before the text and the photo, as before. Tapping star 5 first adds no toast, as far as the current flow suggests.

As a worked case, take a comment screen that posts the empty form and still shows the refusal toast. Under the present lines, that screen passes the empty-submit step. The later checks can then fail or pass depending on the seed order. Under the new lines, the seed size differs from the baseline right after the empty submit, and the test fails at that step. Or take a star row that never clears higher stars. The present lines pass the form checks, and the comment_point check as well, since only star 3 is tapped. The new lines fail at star 4 on the form, right where the fault is.

@@ -4,7 +4,8 @@
  * comment button, which shows a comment form inside the same activity. It rates, writes, attaches
  * a camera photo through pickPhoto and submits. It then checks both the redrawn order list and the
  * comment stored in the server seed. comments opens the comment screen for a product id, and
- * paging is checked on product 1. layout is static and shared with BalancePointsTest.
+ * paging is checked on product 1, including that it stops once the last page is in. layout is
+ * static and shared with BalancePointsTest.
  */
 package com.jalnebex.huilinwj.order;
 
@@ -17,6 +18,7 @@
 import static com.jalnebex.huilinwj.order.OrderManageTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,23 @@
         view.layout(0, 0, 480, 4000);
     }
 
+    /** The comments held in the server seed, in the order the server stores them. */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> seedComments(Shop shop) {
+        return (List<Map<String, Object>>) shop.seed().get("comments");
+    }
+
+    /**
+     * Selects a row of the comment list, lays the list out and reports it idle, the same
+     * end-of-list scroll as in BalancePointsTest, then settles so a requested page can arrive.
+     */
+    static void scrollTo(ListView shown, int position) throws Exception {
+        shown.setSelection(position);
+        layout(shown);
+        shadowOf(shown).getOnScrollListener().onScrollStateChanged(shown, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle(1500);
+    }
+
     @Test
     public void ratesWritesAndUploadsThenListsTheComment() throws Exception {
         // Type 3 shows a state whose orders include order 104, the one commented on here.
@@ -96,18 +115,31 @@
         View commentButton = goods.getChildAt(0).findViewById(R.id.comment_btn);
         // The first goods line of order 104 can still be commented on.
         assertEquals("评价", text(goods.getChildAt(0), R.id.comment_btn));
+        // The seed's comment count before anything is submitted, to tell what this flow stores.
+        int seeded = seedComments(shop).size();
         commentButton.performClick();
+        // The tap opens the comment form in the same activity.
+        assertNotNull(activity.findViewById(R.id.comment_et));
 
         // an empty comment is refused on the spot
         activity.findViewById(R.id.submit_comment_btn).performClick();
         settle(1000);
         // An empty text is refused with a toast, and the form stays open for the next steps.
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
-
-        // Tapping star 3 rates 3. Star 4 stays unselected, and 3 is the comment_point the server
-        // stores below.
+        assertNotNull(activity.findViewById(R.id.comment_et));
+        // Nothing reached the server: the seed holds no new comment.
+        assertEquals(seeded, seedComments(shop).size());
+
+        // Tapping star 5 and then star 3 lowers the rating to 3. Stars 1 to 3 are selected, stars
+        // 4 and 5 are cleared again, and 3 is the comment_point the server stores below.
+        activity.findViewById(R.id.star5).performClick();
+        assertTrue(activity.findViewById(R.id.star5).isSelected());
         activity.findViewById(R.id.star3).performClick();
+        assertTrue(activity.findViewById(R.id.star1).isSelected());
+        assertTrue(activity.findViewById(R.id.star2).isSelected());
+        assertTrue(activity.findViewById(R.id.star3).isSelected());
         assertFalse(activity.findViewById(R.id.star4).isSelected());
+        assertFalse(activity.findViewById(R.id.star5).isSelected());
         ((EditText) activity.findViewById(R.id.comment_et)).setText("油很香，包装完好");
         GridView grid = activity.findViewById(R.id.img);
         // The whole window is laid out so the grid has cells for pickPhoto to tap.
@@ -130,10 +162,10 @@
         // The server's copy of order 104 now marks its first item as commented.
         assertEquals(1, ((Number) item.get("is_comment")).intValue());
 
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> comments = (List<Map<String, Object>>) shop.seed().get("comments");
-        // The new comment is the last one in the seed list. It is tied to goods 4, with 3 points
-        // and one image.
+        List<Map<String, Object>> comments = seedComments(shop);
+        // Exactly one comment was stored by the whole flow; the refused empty one left nothing.
+        // It is the last one in the seed list, tied to goods 4, with 3 points and one image.
+        assertEquals(seeded + 1, comments.size());
         Map<String, Object> mine = comments.get(comments.size() - 1);
         assertEquals(4, ((Number) mine.get("goods_id")).intValue());
         assertEquals(3, ((Number) mine.get("comment_point")).intValue());
@@ -144,19 +176,24 @@
         assertEquals(1, shown.getAdapter().getCount());
         assertEquals("lilei", text(shown.getChildAt(0), R.id.username));
         assertEquals("油很香，包装完好", text(shown.getChildAt(0), R.id.comment));
+        // A point of 3 lights stars 1 to 3 and leaves stars 4 and 5 dark.
+        assertTrue(shown.getChildAt(0).findViewById(R.id.star1).isSelected());
+        assertTrue(shown.getChildAt(0).findViewById(R.id.star2).isSelected());
         assertTrue(shown.getChildAt(0).findViewById(R.id.star3).isSelected());
         assertFalse(shown.getChildAt(0).findViewById(R.id.star4).isSelected());
+        assertFalse(shown.getChildAt(0).findViewById(R.id.star5).isSelected());
         assertEquals(1, ((GridView) shown.getChildAt(0).findViewById(R.id.img)).getAdapter().getCount());
 
         // 31 comments come 30 a page; scrolling to the end of the list loads the rest
         shown = comments(1);
         assertEquals(30, shown.getAdapter().getCount());
-        shown.setSelection(29);
-        layout(shown);
         // Same end-of-list scroll as in BalancePointsTest. The idle state with row 29 selected
         // asks for page two.
-        shadowOf(shown).getOnScrollListener().onScrollStateChanged(shown, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        settle(1500);
+        scrollTo(shown, 29);
+        assertEquals(31, shown.getAdapter().getCount());
+        // With all 31 comments in, a further stop at the end appends nothing, so the count stays
+        // at 31 and no page is shown twice.
+        scrollTo(shown, 30);
         assertEquals(31, shown.getAdapter().getCount());
     }
 
